Picking a profile or background picture from the gallery is fragile. On newer devices the code assumes every returned picture is a document-style URI, so gallery apps that hand back a plain media URI or a file URI make the screen crash instead of opening the crop screen. When no file path can be worked out, an empty path is still passed on to the crop screen, and on older devices an empty result crashes. A gallery pick should work whatever kind of URI the gallery returns. When the picture really cannot be read, the user should get a short message and be able to try another one.

The gallery result arrives in onActivityResult under request 1. Today that branch does all of the path resolution inline. It reads data.getData(), and from API 19 upward it always calls DocumentsContract.getDocumentId on the URI. It splits the id at ':' and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. Below API 19 it queries the returned URI directly for the DATA column. Whatever filePath ends up as, including the initial "", it goes into the crop intent, which starts with request 104.

The weak spot is the assumption on API 19 and above. getDocumentId only accepts URIs built by a documents provider. Many gallery and file-picker apps still answer with a plain media URI such as content://media/external/images/media/42, or with a file:// URI. For those, getDocumentId throws IllegalArgumentException and the activity goes down. The lookup by _ID was only ever right for the document form, where an id like "image:42" carries the media row number after the colon.

There are smaller holes in the same block. On API 19+ the cursor from query is used without a null check. On the older path, moveToFirst's result is ignored, so an empty cursor makes getString throw. getColumnIndexOrThrow also throws when the provider has no DATA column. And when the lookup simply finds nothing, the code does not stop. The crop screen is started with "path" set to "", and the user gets a crop screen with nothing to crop and no hint why.

What I want is for request 1 to handle three kinds of answer. A file URI gives its path directly. A document URI on API 19+ keeps today's lookup, with the same colon split and the same MediaStore query, because that part works and document ids from the media documents provider depend on it. Any other URI is queried directly for its DATA column, the same way the pre-19 branch already does. If none of these yields a path, the crop screen is not opened. A Toast tells the user the picture could not be read, and they stay on the edit screen to try again.

I am moving the resolution into its own method, resolveGalleryPath(Uri), with a small helper, queryDataColumn, that runs one query and reads DATA from the first row. The inline block already repeats the query-and-read pattern twice with slightly different error handling, and a third variant inline would be hard to follow. With the helper, the null cursor, the empty cursor, the missing column and a null value in the column all collapse to "". The cursor is closed in a finally block, so an exception thrown mid-read no longer leaks it. The onActivityResult branch shrinks to one call, an emptiness check and the existing crop intent lines, which stay exactly as they are.

I also considered keeping the SDK check as the only switch and wrapping getDocumentId in a try/catch, falling back to the direct query on failure. That works, but it uses an exception for ordinary control flow. DocumentsContract.isDocumentUri says exactly what we want to know, and it exists from API 19, the same level the current check uses. So the test becomes "API 19 or above and a document URI". The method carries @SuppressLint("NewApi") like onActivityResult already does, since the call sits behind the version check.

I considered whether a document URI that finds no MediaStore row should fall back to querying the document URI itself. I decided against it. A documents provider may refuse an unknown DATA projection outright, and the current behaviour for a document with no row is already "no path". So a document URI either resolves through MediaStore or yields "". Only non-document URIs other than file URIs, and every non-file URI below API 19, go through the direct query. The helper catches IllegalArgumentException and SecurityException from the query and returns "". A provider that rejects the projection or denies access then leads to the message instead of a crash. It prints the stack trace, the way showUserInfo handles a NumberFormatException.

The message needs a user-visible string. Adding a new string resource would mean touching the resources, which is outside this change. The file already keeps user-facing Chinese text inline, the zodiac names for example, so a short inline Chinese message in a Toast fits its style. TextUtils.isEmpty does the emptiness check, which treats a null path and "" the same.

Take a concrete pick on API 21 that returns content://media/external/images/media/42. Today isDocumentUri is never asked, getDocumentId throws IllegalArgumentException, and the activity crashes. With the new code the URI is not a document URI, so queryDataColumn queries it with the DATA projection and no selection. It returns the stored path of row 42, which goes into "path" for ImageFilterCropActivity as before. A document URI whose id is "image:42" follows the same route as today: the id is split, "42" is the selection argument against EXTERNAL_CONTENT_URI, and the same path comes back.

Now a pick on API 16 whose provider returns an empty cursor. Today moveToFirst returns false, getString(column_index) throws CursorIndexOutOfBoundsException, and the activity crashes. With the new code the helper returns "", the request 1 branch shows the Toast and breaks out of the switch, and super.onActivityResult still runs after the switch as it does for every result. A file:///sdcard/DCIM/a.jpg result gives "/sdcard/DCIM/a.jpg" straight from getPath without any query.

Callers will notice three things. Gallery results that used to crash now either open the crop screen or show the message. An unreadable pick no longer opens the crop screen with an empty path. A provider without a DATA column, which used to throw from getColumnIndexOrThrow before API 19, now leads to the message too. Request 0, the crop result under 104 and the profile updates under 103, 105 and 106 are untouched, and so are the extras put on the crop intent, including picType. I also guard a null data Intent in the request 1 branch by passing null to resolveGalleryPath, which returns "". That is part of the same "nothing readable" case rather than a separate safeguard.

Beyond the request 1 branch and the two new methods, the imports need ContentResolver for the SCHEME_FILE constant, TextUtils, and Toast. The header comment describes request 1 only as going to the crop screen, and it should also say that an unreadable pick shows a message instead. The inline comment about the colon split moves, reworded, into the Javadoc of resolveGalleryPath so it stays next to the code it describes.

A test should pin down the resolution cases separately. A file URI returns its path without a query. A non-document content URI on API 19+ is queried directly and returns the DATA value. A document URI with id "image:42" queries the media table with selection argument "42", and an id with no colon is used whole. A null cursor, an empty cursor, a cursor without the DATA column and a query that throws IllegalArgumentException each give "". At the activity level, an empty result must not start ImageFilterCropActivity, while a resolved path must start it with request 104, "isSetResult" true and the current picType.

@@ -3,14 +3,17 @@
  * sets row listeners and fills the views from the "userinfo" preferences. Each row's listener
  * starts an editor, and the results come back through onActivityResult. A camera shot (request 0)
  * or a gallery pick (request 1) is sent to the crop screen with request 104, and the cropped file
- * is decoded into bgBitmap and uploaded by ImageUploadTask. Nickname, signature and phone results
- * (103, 105 and 106) are sent through ProfileUpdateTask with the field name as the first argument.
+ * is decoded into bgBitmap and uploaded by ImageUploadTask. A gallery pick that resolves to no
+ * readable file shows a short message and does not open the crop screen. Nickname, signature and
+ * phone results (103, 105 and 106) are sent through ProfileUpdateTask with the field name as the
+ * first argument.
  */
 package com.calretor.chumenla.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,12 +25,14 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.util.CommonUtils;
@@ -263,41 +268,12 @@
 						104);
 				break;
 			case 1:
-				Uri selectedImageUri = data.getData();
-				String filePath = "";
-
-				// On API 19 and above the picked URI's document id is split at ':' and the part
-				// after it is looked up as a MediaStore _ID, so "image:42" queries id 42; an id
-				// with no colon is used whole. Older versions query the returned URI directly for
-				// its DATA column.
-				if (Build.VERSION.SDK_INT >= 19) {
-					String id = DocumentsContract.getDocumentId(selectedImageUri);
-
-					String[] proj = { MediaStore.Images.Media.DATA };
-					String selection = MediaStore.Images.Media._ID + "=?";
-					String[] idParts = id.split(":");
-					String[] selectionArgs = new String[] { idParts.length > 1 ? idParts[1] : id };
-
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-							selection, selectionArgs, null);
-
-					int column_index = cursor.getColumnIndex(proj[0]);
-
-					// If the query returns no row, filePath stays "".
-					if (cursor.moveToFirst()) {
-						filePath = cursor.getString(column_index);
-					}
-					cursor.close();
-				} else {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImageUri, proj, null,
-							null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					filePath = cursor.getString(column_index);
-					cursor.close();
+				// The picked image is resolved to a file path; when no readable file is found the
+				// crop screen is not opened and the user is asked to pick another picture.
+				String filePath = resolveGalleryPath(data == null ? null : data.getData());
+				if (TextUtils.isEmpty(filePath)) {
+					Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 				intent.setClass(this, ImageFilterCropActivity.class);
@@ -353,6 +329,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns a gallery result into a file path for the crop screen. A file URI gives its path. On
+	 * API 19 and above a document URI has its document id split at ':' and the part after it is
+	 * looked up as a MediaStore _ID, so "image:42" queries id 42; an id with no colon is used whole.
+	 * Any other URI is queried directly for its DATA column. Returns "" when no path is found.
+	 * 
+	 * @param uri
+	 * @return 图片路径
+	 */
+	@SuppressLint("NewApi")
+	String resolveGalleryPath(Uri uri) {
+		if (uri == null)
+			return "";
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? "" : path;
+		}
+
+		if (Build.VERSION.SDK_INT >= 19
+				&& DocumentsContract.isDocumentUri(this, uri)) {
+			String id = DocumentsContract.getDocumentId(uri);
+			String selection = MediaStore.Images.Media._ID + "=?";
+			String[] idParts = id.split(":");
+			String[] selectionArgs = new String[] { idParts.length > 1 ? idParts[1] : id };
+			return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					selection, selectionArgs);
+		}
+		return queryDataColumn(uri, null, null);
+	}
+
+	/**
+	 * Reads the DATA column of the first row found by uri, selection and selectionArgs. Returns ""
+	 * when the query fails, finds no row, lacks the column or holds no value there.
+	 */
+	String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, selection,
+					selectionArgs, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return "";
+			int column_index = cursor.getColumnIndex(proj[0]);
+			if (column_index < 0)
+				return "";
+			String path = cursor.getString(column_index);
+			return path == null ? "" : path;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
